When the application structure is reloaded and the menu type changes, the navigation fragment swaps its menu strategy silently, so a menu already on screen can stay laid out for the old type. Let concrete menus react to a real type change while attached; existing menus should behave as before.

Today updateMenuType reads the type from the application structure, builds a strategy with MenuDrawerFactory and overwrites mConfigMenu and menuTypeEnum. The previous type is lost at that assignment and nothing is signalled, so a subclass cannot tell a real switch from a reload that yields the same type. The bottom navigation and London Eyes fragments both call updateMenuType and also handle UpdateSectionMessage, so refreshes during the life of a fragment probably do happen. To react only to a switch, each would have to save getMenuTypeEnum before the call and compare afterwards.

I prefer an overridable method with an empty body, called from updateMenuType itself. Returning a boolean would also work, but it changes the signature of a public method, which breaks any subclass that overrides it, and every caller would have to remember to look at the result. An abstract method would force an implementation on every concrete menu. Calling refreshBadges or updateUserMenu by default would alter what current menus do, and neither clearly means that the layout should be rebuilt. With an empty default, nothing changes until a subclass opts in.

The delicate point is timing. updateMenuType probably also runs during construction, when subclass fields are not initialised and there is no view to rebuild, so the notification has to wait until the fragment is attached. I use mCallbacks != null for that, since it should be set only between attach and detach. The call also has to come after both fields are assigned, so that an override reading mConfigMenu gets the new strategy. MenuTypeEnum is probably a plain enum, so an identity comparison is enough and copes with a null previous type.

Take two types A and B on an attached fragment. Going from A to B now leaves menuTypeEnum at B with no signal; afterwards it ends at B and onMenuTypeChanged receives A and B. Going from A to A still rebuilds the strategy and sends no notification. A test should pin down both cases, plus a null previous type becoming A while attached, which notifies with null and A, and a change while mCallbacks is null, which updates the fields quietly. It should also check that the override already sees the new mConfigMenu.

@@ -54,9 +54,16 @@
             return;
         }
 
+        MenuTypeEnum previousType = menuTypeEnum;
         MenuTypeEnum ute = as.getMenuType();
         mConfigMenu = MenuDrawerFactory.build(ute);
         menuTypeEnum = ute;
+
+        // mCallbacks is only set while attached, so subclasses are never notified from the
+        // constructor, before their own fields are initialised.
+        if (mCallbacks != null && previousType != ute) {
+            onMenuTypeChanged(previousType, ute);
+        }
     }
 
     @Override
@@ -110,6 +117,16 @@
         return menuTypeEnum;
     }
 
+    /**
+     * Called while the fragment is attached, when updateMenuType has switched to another menu type.
+     * mConfigMenu and menuTypeEnum already hold the new values. Does nothing by default.
+     *
+     * @param previousType the type used until now, null if there was none
+     * @param newType      the type now in use
+     */
+    protected void onMenuTypeChanged(MenuTypeEnum previousType, MenuTypeEnum newType) {
+    }
+
     public abstract void updateUserMenu();
 
     public abstract void refreshBadges();
